Work that no longer matters should stop promptly in the article repository. Today, when the article request fails, fetchArticle still waits for the attachments request to finish, so the error reaches the user late. When the caller of sendArticleStatsView is cancelled, the cancellation comes back as an ordinary failed Result, and the cancelled caller carries on. Errors reported to active callers must stay the same.

In fetchArticle, the article and the attachments are requested by two async children, and articleV1Deferred is awaited first. If that await throws, nothing touches attachmentV1Deferred, which may still be running. The enclosing supervisorScope only returns once its children are finished, so the error is held back until the attachments request ends, although its result can no longer be used. In sendArticleStatsView, the catch for Exception also catches CancellationException, so a cancelled caller receives failure(...) and continues as if the network had failed.

For the article, I catch the exception right at articleV1Deferred.await(), cancel attachmentV1Deferred and rethrow the same exception, so whatever handles errors further out still receives it. A plain coroutineScope would also cancel the sibling, but then the request that fails first decides which error is reported. With the present order of awaits, the article's error wins when both requests fail, and I want to keep that. For the same reason I do not cut the article request short when only the attachments fail: the code still has to learn whether the article itself failed.

For the stats call, I check the caller's own state with currentCoroutineContext().ensureActive() before building the failure. Rethrowing every CancellationException would be shorter, but it would also throw at an active caller, for example when a timeout inside the client expires, and that caller gets a failed Result today. With ensureActive(), only a cancelled caller sees an exception. An ordinary error that arrives after the caller is cancelled also ends in cancellation, which is right because nobody is left to use the Result. I leave the way fetchArticle handles its own caller's cancellation alone, because supervisorScope probably already completes with the cancellation in that case.

Suppose the article request fails with a 404 after 100 ms and the attachments request needs 3 seconds. Under the present lines, the caller waits about 3 seconds for the error. Under the new lines, the wait is about 100 ms, provided that getAttachments responds to cancellation, which a suspending Retrofit call probably does. If the attachments request has already finished, cancel() has no effect. Now suppose a screen is closed while sendArticleStatsView(360001, ...) is in flight. At present the call returns a failed Result holding the CancellationException, whereas with the check it throws the cancellation. An IOException with an active caller gives failure(expection) both before and after.

Existing callers use getOrThrow() on a fetched article and isSuccess on the stats result, and neither successful path changes. A test should let the article request fail while the attachments request is suspended indefinitely, then assert that fetchArticle returns the article's error and that the attachments call was cancelled. A second test should cancel a coroutine during the stats call and assert that the code after the call never runs. A third should throw an IOException from the stats call in an active coroutine and still expect a failed Result.

@@ -15,6 +15,8 @@
 import kotlin.Result.Companion.success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -45,7 +47,16 @@
                 val articleV1Deferred = async { helpCenterApi.getArticle(request.locale, id) }
                 val attachmentV1Deferred =
                     async { helpCenterApi.getAttachments(request.locale, id, 100) }
-                val articleV1Dto = articleV1Deferred.await()
+                // supervisorScope returns only once its children are finished. When the article
+                // request fails, the attachments are of no use any more, so their request is
+                // cancelled and the caller gets the article's error without waiting for it.
+                val articleV1Dto = try {
+                    articleV1Deferred.await()
+                } catch (exception: Exception) {
+                    attachmentV1Deferred.cancel()
+                    throw exception
+                }
+                // The article is awaited first, so its error wins when both requests fail.
                 val attachmentV1Dto = attachmentV1Deferred.await()
                 // Missing attachment fields become empty strings and a null attachment list
                 // becomes an empty list, so the mapped attachments carry no null names, types or
@@ -104,6 +115,10 @@
             )
             success(Unit)
         } catch (expection: Exception) {
+            // A cancelled caller must stop here instead of receiving its own cancellation as a
+            // failed Result. While the caller is active, every exception is still returned as a
+            // failure.
+            currentCoroutineContext().ensureActive()
             failure(expection)
         }
     }
